Both quick-login shortcuts only work if the other app keeps its entry screen at one hard-coded class name. If the companion app moves its ".activity.MainActivity", tapping the app-login button shows the "bad package" toast even though the app is installed. If the mediator app moves its ".MainActivity", the third-party button crashes the SDK with a loading dialog already up. When the named screen is missing, both shortcuts should open the installed app's normal launcher screen with the same data. Only when the app has no startable screen at all should the user get the toast, and never a crash.

Today the app-login button builds an explicit component from Config.APP_PACKAGE_NAME plus ".activity.MainActivity" and passes it to openAppAuth. openAppAuth sets that component on a fresh Intent, adds FLAG_ACTIVITY_NEW_TASK and a bundle with the caller's package name and loginType 2, then starts it and finishes mActivity. Everything sits inside a try, so a missing class surfaces as an ActivityNotFoundException. That is caught, and the user sees "安装包有问题,请重新下载", which claims the package is broken when it is simply laid out differently.

The mediator path is worse. thirdPartyLogin builds a ComponentName for Config.MEDIATOR_SDK_PACKAGE_NAME plus ".MainActivity", calls LoadingDialog.startDialog, and then calls startActivityForResult with request code 1000. None of that is guarded. If the class does not exist, the exception leaves the click listener and takes the host app down, and the loading dialog has already been started.

So the need is the same in both places. The SDK should not stake the whole shortcut on one class name inside a package it does not control, when Android already says how to open an installed package: its launcher activity. I want one private helper that takes a context, a package name and a preferred activity class and returns a ready intent. It first builds the explicit component and asks the PackageManager whether it resolves. If it does, it returns that intent unchanged, so the common case behaves exactly as today. If not, it takes getLaunchIntentForPackage for the package. If that is null too, it returns null so the caller can report the failure.

I am choosing resolveActivity up front over catching ActivityNotFoundException and retrying. The mediator is started with startActivityForResult and is not inside any try. Checking before the launch lets both call sites share one decision without wrapping the result launch in new exception handling. It also lets the mediator path return before LoadingDialog.startDialog runs, so a failure never leaves a spinner behind. The existing try in openAppAuth stays for the other failures it already covers.

One detail of the fallback matters. getLaunchIntentForPackage returns an intent that already carries FLAG_ACTIVITY_NEW_TASK. For openAppAuth that does not matter, because it calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and replaces whatever was there. For the mediator it does matter: an activity started for a result in a new task hands back a cancelled result at once. So the helper clears the flags on the fallback intent, and each caller sets what it needs. The explicit intent built inside the helper has no flags anyway, so both branches hand back a flag-free intent.

In openAppAuth the component lines give way to a call to the helper. A null result shows the same short toast the catch already uses and returns without finishing mActivity, which keeps today's visible outcome for a truly unstartable package. The bundle with packageName and loginType 2 is still attached to whichever intent comes back, so a launcher fallback receives the same data. mActivity.finish() still follows a successful start. The javadoc currently says any failure, including a missing activity class, ends in the toast. That is no longer true, so it has to describe the fallback. The comment in the click handler claims the target is always ".activity.MainActivity", so it needs rewording as well.

In thirdPartyLogin the ComponentName and the final Intent give way to the helper call. The sign and way extras go onto the returned intent as before. The loading dialog and startActivityForResult with code 1000 follow unchanged. A null intent shows the same toast text and returns, and because LoadingDialog.stopDialog has already run at the top of the method, no dialog is left open. The ComponentName import stays, since the helper still builds one.

Here is an example with a companion app that has ".activity.MainActivity". Today the explicit intent starts and the activity finishes. With the helper, resolveActivity returns non-null, the same explicit intent is returned, and nothing changes.

Now take a companion app whose entry class is elsewhere but which has a launcher. Today startActivity throws, the user sees "安装包有问题,请重新下载", and the dialog stays. With the helper, the launcher intent gets flags NEW_TASK, packageName equal to the host package and loginType 2, it starts, and mActivity finishes.

For the mediator without ".MainActivity", today's tap ends in an uncaught exception after the loading dialog opens. Afterwards its launcher activity starts for result 1000 with sign and way attached, and the dialog appears as it normally would. If the mediator has no launcher either, the user gets the toast and no dialog appears.

There are edge cases. The launcher activity may not read the extras or return a result. That is up to the other app, and it is still better than a crash or a misleading toast. Package visibility on newer Android versions could make resolveActivity return null for an app the SDK cannot see. Both call sites run only after Utils.isInstallApp has returned true, and that check probably depends on the same visibility, so the package should be resolvable whenever we get this far. I also log the fallback component through LogUtils.E, alongside the existing package-name log, so the redirection is traceable.

A test should cover the three helper outcomes. When the preferred class resolves, the explicit component comes back with no flags. When only a launcher exists, the launcher component comes back with flags cleared. When neither exists, null comes back. At the call sites, a test should check that openAppAuth finishes the activity only when an intent was started, and that thirdPartyLogin never opens the loading dialog when the helper returns null.

@@ -74,7 +74,9 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isInstallApp(mActivity, Config.APP_PACKAGE_NAME)) {
-                    // The target is always the companion package's ".activity.MainActivity" class.
+                    // The companion package's ".activity.MainActivity" class is tried first;
+                    // openAppAuth falls back to its launcher activity when that class does not
+                    // resolve.
                     String className = Config.APP_PACKAGE_NAME + ".activity.MainActivity";
                     openAppAuth(mContext, Config.APP_PACKAGE_NAME, className);
                 } else {
@@ -96,13 +98,17 @@
 
     /**
      * Starts a named activity in another package, passing this app's package name and loginType 2.
-     * Any failure to start it, such as a missing activity class, shows the toast and leaves the
-     * current activity open.
+     * If that class does not resolve, the package's launcher activity receives the same extras
+     * instead. When neither can be started, or starting fails, the toast is shown and the current
+     * activity stays open.
      */
     public void openAppAuth(Context context, String packageName, String activityName) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(packageName, activityName));
+            Intent intent = resolveEntryIntent(context, packageName, activityName);
+            if (intent == null) {
+                ToastUtils.showShortToast(context, "安装包有问题,请重新下载");
+                return;
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and
             // startActivity from a non-Activity context requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,9 +130,13 @@
         LoadingDialog.stopDialog();
         if (Utils.isInstallApp(mActivity, Config.MEDIATOR_SDK_PACKAGE_NAME)) {
             String className = Config.MEDIATOR_SDK_PACKAGE_NAME + ".MainActivity";
-            ComponentName componentName = new ComponentName(Config.MEDIATOR_SDK_PACKAGE_NAME, className);
-            final Intent intent = new Intent();
-            intent.setComponent(componentName);
+            // Falls back to the mediator's launcher activity when ".MainActivity" does not resolve.
+            // Nothing is started, including the loading dialog, if the mediator has neither.
+            Intent intent = resolveEntryIntent(mActivity, Config.MEDIATOR_SDK_PACKAGE_NAME, className);
+            if (intent == null) {
+                ToastUtils.showShortToast(mActivity, "安装包有问题,请重新下载");
+                return;
+            }
             // The sign extra is MD5Util's hash of a fixed string.
             intent.putExtra("sign", MD5Util.toMD5("yyjiasdk"));
             intent.putExtra("way", way);
@@ -202,4 +212,29 @@
             ToastUtils.showShortToast(mActivity, "安装包有问题,请重新下载");
         }
     }
+
+    /**
+     * Builds an intent for the given activity of another package. When that class does not
+     * resolve, for example because the other app keeps its entry screen elsewhere, the package's
+     * launcher activity is used instead. Returns null when the package has neither.
+     * The returned intent carries no flags: the launcher intent normally comes with
+     * FLAG_ACTIVITY_NEW_TASK, which would make startActivityForResult deliver a cancelled result
+     * at once, so callers set the flags they need themselves.
+     */
+    private Intent resolveEntryIntent(Context context, String packageName, String activityName) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, activityName));
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            LogUtils.E("QuickLoginDialog  no entry activity in  " + packageName);
+            return null;
+        }
+        LogUtils.E("QuickLoginDialog  falling back to  " + launchIntent.getComponent());
+        launchIntent.setFlags(0);
+        return launchIntent;
+    }
 }
